The constructor of DocFRMAttivitaSingola is harder to read than its job requires. The setup of the linked documents sits inline as three nested conditions, with the meaning of the noadd_doccoll parameter buried in the innermost one. The question of whether an element is a document is also answered twice, once when choosing the master panel and again in getElementoDocumentale. Please tidy this so that the constructor reads as a short sequence of steps and each rule is stated in one place. Behaviour must stay exactly as it is, including the debug message and the order of the setup.

The constructor does three things after calling super: it fetches what the toolbar needs, it prepares the linked documents of the master panel, and it builds and applies the toolbar controller. The first and last are a few plain statements. The middle one is a block that tests whether the panel is a DocCollegatiContainerInterface, then whether its container is non-null, then whether a workflow parameter equals 1. A reader who wants to know what the constructor does has to work through all of that before reaching the toolbar step.

The second awkwardness is a small duplication. The super call tests elemento instanceof DocDACDocumenti to pick between DocWCNDocumentPanel and DocWCNFascicoloPanel, and getElementoDocumentale runs the same test on the task master before casting it. Both ask whether this element is a document, and both treat null as not a document. If that rule ever changes in one spot and not in the other, the frame could show one kind of panel while reporting the other kind of element.

For the linked documents I move the block into a private static method that takes the panel and the parameters, and turn the two outer conditions into early returns. The main path then has a single remaining condition, the one that matters to the workflow author. The reading of noadd_doccoll goes into its own small predicate, with the parameter name held in a constant that carries the existing Italian explanation. The remark about missing or other values moves to the predicate, where it describes exactly the expression beneath it.

For the duplicated test I add one helper that returns the element as a DocDACDocumenti or null. The panel choice becomes a check for a non-null result, and getElementoDocumentale hands its task master to the helper. The helper has to be static because the first use sits inside the arguments of super, where no instance method of this object may be called. It takes Object, because getElementoDocumentale holds the master as a plain Object today.

I considered moving the whole panel choice into a factory method as well. That would force me to name a return type for the two panels, and the type the parent constructor expects may well be narrower than BsfPanel, so I would have to check it first. Leaving the conditional expression in the super call avoids the question, and it is short enough to read where it stands. I also keep the new methods private instead of making them overridable: the existing buildToolbarController call is already the point of variation, and calling further overridable methods during construction is not something this cleanup should introduce.

Some examples confirm the parameter rule is untouched. With noadd_doccoll equal to 1 and a non-null linked documents container, the present lines call setShowTotDocumentsSize(true), write the debug message if debug is enabled, and call setInsertButNotAddToMaster(true); the new lines make the same calls in the same order. With the parameter missing, getLong yields null, the condition is false, and only the total size display is switched on, before and after. With the value 2 the outcome is likewise only the size display.

The panel side works out the same way. For a DocDACDocumenti the helper returns that very object, which is non-null, so the document panel is created as now. For any other element, or for null, instanceof is false, the helper returns null and the dossier panel is chosen. getElementoDocumentale gives the same document or the same null for the same master.

Two details need care. The parameter is read only once a linked documents container has been found, so the predicate is called after both early returns and not ahead of them. I also keep the comparison through intValue instead of comparing the Long directly: a value such as 4294967297 narrows to 1 today, and while nobody is likely to configure that, a restructuring is not the place to alter it. The panel setup still happens before the toolbar controller is built, so the comment that says so remains true.

Nothing changes for callers. DocFlowsWorkflowClientActivity creates the frame with an element, an assignment and the parameters, and that call compiles and behaves as before. A useful test would pin the parameter rule with a missing value, 1 and 2 on a panel that has linked documents, and then check a document, a dossier and a null element for both the panel type and the result of getElementoDocumentale. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -25,13 +25,16 @@
 public class DocFRMAttivitaSingola extends PraFRMTask implements DocFlowsElementoDocumentaleProvider {
     
     private static final Log log = Log.getLog(DocFRMAttivitaSingola.class);
+
+    // Se il parametro vale 1, l'allegato inserito non viene aggiunto ai documenti collegati
+    private static final String PARAM_NOADD_DOCCOLL = "noadd_doccoll";
     
     public DocFRMAttivitaSingola(DocDACElementi elemento, DocDACAssegnazioni assegnazione, WkfDACStateActionIOParameters params) {
 
     	// Only a DocDACDocumenti gets the document panel; any other element, including null, gets
     	// the dossier panel.
     	super(new DocAttivitaTaskFactory()
-            , (elemento instanceof DocDACDocumenti 
+            , (comeDocumento(elemento) != null
                 		? new DocWCNDocumentPanel()
                 		: new DocWCNFascicoloPanel())
             , params
@@ -41,27 +44,44 @@
         WkfDACToDo todo = params.getCurrentlyExecutingClientToDo();
         BsfPanel pnlDocumento = getTaskMasterPanel();
     	
-    	// Se il parametro "noadd_doccoll" vale 1, l'allegato inserito non viene aggiunto ai documenti collegati
-    	if (pnlDocumento instanceof DocCollegatiContainerInterface) {
-    		DocWCNDocumentiCollegati pnlDocColl = ((DocCollegatiContainerInterface)pnlDocumento).getDocCollegatiContainer();
-	    	if (pnlDocColl != null) {
-    			pnlDocColl.setShowTotDocumentsSize(true);
-                // A missing parameter or any value other than 1 keeps the default insertion
-                // behaviour.
-                Long noAdd = params.getLong("noadd_doccoll");
-                if (noAdd != null && noAdd.intValue() == 1) {
-                    if (log.isDebugEnabled()) log.debug("configuro l'azione in modo che non inserisca l'allegato nei documenti collegati");
-                    
-                    pnlDocColl.setInsertButNotAddToMaster(true);
-                }
-
-	    	}
-	    }
+        configuraDocCollegati(pnlDocumento, params);
 
     	// Built after the panel setup above, so the controller works with the configured master
     	// panel.
     	DocFlowsToolbarController toolbarCtlr = buildToolbarController(todo, elemento, assegnazione, params, pnlDocumento);
         toolbarCtlr.initToolbar(this, toolbar);
+    }
+
+    /**
+     * Prepares the linked documents of the master panel, when the panel has them.
+     */
+    private static void configuraDocCollegati(BsfPanel pnlElemento, WkfDACStateActionIOParameters params) {
+        if (!(pnlElemento instanceof DocCollegatiContainerInterface)) return;
+
+        DocWCNDocumentiCollegati pnlDocColl = ((DocCollegatiContainerInterface)pnlElemento).getDocCollegatiContainer();
+        if (pnlDocColl == null) return;
+
+        pnlDocColl.setShowTotDocumentsSize(true);
+        if (isAllegatoFuoriDaiCollegati(params)) {
+            if (log.isDebugEnabled()) log.debug("configuro l'azione in modo che non inserisca l'allegato nei documenti collegati");
+
+            pnlDocColl.setInsertButNotAddToMaster(true);
+        }
+    }
+
+    /**
+     * A missing parameter or any value other than 1 keeps the default insertion behaviour.
+     */
+    private static boolean isAllegatoFuoriDaiCollegati(WkfDACStateActionIOParameters params) {
+        Long noAdd = params.getLong(PARAM_NOADD_DOCCOLL);
+        return noAdd != null && noAdd.intValue() == 1;
+    }
+
+    /**
+     * The element as a document, or null when it is null or not a document.
+     */
+    private static DocDACDocumenti comeDocumento(Object elemento) {
+        return elemento instanceof DocDACDocumenti ? (DocDACDocumenti) elemento : null;
     }
 
     /**
@@ -75,8 +95,6 @@
     @Override
     public DocDACDocumenti getElementoDocumentale() {
         // For a dossier element this returns null, like DocFRMAttivita.
-        Object master = getTaskMaster();
-        // A null master also yields null, since instanceof is false for null.
-        return master instanceof DocDACDocumenti ? (DocDACDocumenti) master : null;
+        return comeDocumento(getTaskMaster());
     }
 }
